When the continue-watching list or the recent content types change while the page is open, the rebuilt row always sends focus back to its first cell. A viewer who had moved to the third card, or to the search cell at the end of the find row, is thrown back to the start on every refresh. The page refreshes history while it is open, so this happens in normal use. Focus should stay at the same position in the rebuilt row, clamped to what the row now holds. If search was focused, it should stay on search.

Today both setters follow the same pattern. Each stores the new list and asks whether its row held focus. It rebuilds the row with removeAllViews plus fresh cells, and, if the row had focus, puts focus back on a first cell. In setRecentRecords that cell is searchRow.getChildAt(0). In setWatchedItems it comes from focusFirstItem, which prefers the first card and falls back to the first find cell. The only thing recorded before the rebuild is a boolean, hasFocus(). Where focus actually sat inside the row is lost.

This matters because the page is not a one-shot render. MainActivity calls setWatchedItems on an already open dialog, through the guarded `if (moviesDialog != null)` path, presumably whenever history changes. On a TV-style page driven by a D-pad, focus is the user's cursor. If a refresh snaps focus from the fourth card to the first, the user's place is lost. If they were on search and it snaps to the first shortcut, a following OK press opens a content type instead of search. That second case is worse, because a confirm press lands on something the user never selected.

So the missing piece is the focused position, not just the fact that the row had focus. I read it before the rebuild with the row's getFocusedChild() and indexOfChild(). Both cell kinds are direct children of their row, and getFocusedChild returns the direct child that holds or contains focus, so this gives the cell index directly. I wrap it in a small helper that returns -1 when the row is null or holds no focus. That keeps the early-setter case, where rows don't exist yet, exactly as safe as the current null check.

For the continue row the mapping is simple. The cards are the first children, and fillers come after them. Fillers are plain Views, never focusable, so the focused index is always a card index. After the rebuild I clamp it to the new card count minus one. If the new list is empty there is no card to land on. Then I keep today's behaviour and call focusFirstItem, which moves focus to the find row. The card count, Math.min(MAX_CONTINUE_ITEMS, watchedItems.size()), is needed both inside refreshContinueRow and in the setter. I pull it into one small method so the two cannot drift apart.

The find row needs more care. Its last child is always the search cell, and the shortcuts before it vary in number. A plain clamp by index would be wrong when the number of shortcuts shrinks or grows. If the user was on search, the old index could now point at a shortcut, or past the end. So before the rebuild I also record the old child count. A focused index equal to old count minus one means search was focused, and the target becomes the new last child. Otherwise the target is the old index, clamped to the last remaining shortcut, new last minus one. When no shortcuts are left, that bound is held at zero, which is then the search cell itself.

Take an example with values. The continue row shows four of six watched items, and focus is on the third card, index 2. The list is replaced by two items. Under the present lines focus goes to card 0. Under the new lines the target is min(2, 2 − 1) = 1, the second and last card, the nearest cell to where the user was.

Now the find row. It has five shortcuts plus search, six children, with focus on search at index 5. New records arrive with only two types, so three children. Today focus lands on child 0, the first shortcut. With the change, index 5 equals old count minus one, so the target is the new last index, 2, which is still search. If focus had been on the fourth shortcut, index 3, the target would be min(3, max(0, 2 − 1)) = 1, the second and last remaining shortcut.

I considered remembering the focused MediaItem or MovieType and finding it again after the rebuild. That would follow a show as it moves, for instance to the front after it was just played. But nothing in this class says how these objects compare. The setters keep the caller's list as is, and the new list may hold fresh instances. Identity matching would silently miss, and equals may not be defined. Position is something the class fully controls, and it is what a D-pad user perceives as "where I was". Position also degrades predictably through clamping.

I also thought about leaving focus alone and not rebuilding the row, that is, updating cells in place. That is a much larger restructuring. Both rows are intentionally rebuilt from scratch, and the class comment says so. The cleanest fix within that design is to restore a better position after the rebuild.

The target computations go into static methods that take plain ints. One handles the card row: -1 when there are no cards, otherwise the clamp. The other handles the find row and takes the old index, old count and new count. Keeping them pure makes the rules easy to read and easy to pin down with unit tests, without building views. A helper that requests focus on a row child by index, with a bounds check, keeps the two setters short. It also guards against asking for a child that isn't there.

Edge cases. If the row held no focus, the index is -1, nothing is requested, and focus stays wherever it was, as today. If a setter runs before onCreate, both rows are null. The index helper returns -1, the refresh methods return early, and nothing is touched. Then onCreate renders and calls focusFirstItem as before. In setRecentRecords, a non-negative index implies searchRow exists, so reading its child count afterwards is safe. The row always ends with the search cell, so it is never empty after a rebuild. A null list is still treated as empty, and the clamps cover it.

Some things stay the same. onCreate still puts initial focus on the first card, or on the first find cell when there are no cards. Click forwarding, the caps of four cards and five shortcuts, the filler logic and the empty hint are untouched. Only focus placement after a refresh of a row that already held focus changes.

Comments have to follow the behaviour. The class header says focus is moved back to a first item, and it must now describe restoring the same position with clamping. The Chinese comment in setRecentRecords says to return focus to the first item, and it now needs to say the same position, with search staying on search. The comment in setWatchedItems should mention the clamp before the empty-list fallback.

A test should pin down the card clamp in three cases: an index within the new count, an index past it, and zero cards giving -1. For the find row it should cover search staying on search when the shortcut count shrinks, grows, or drops to zero. It should also cover a shortcut clamping to the last remaining shortcut, and a shortcut falling to the search cell when no shortcuts remain. At the view level, a test that focuses the third card and then sets two items should find focus on the second card rather than the first.

@@ -4,7 +4,8 @@
  * shortcuts followed by a search cell. Data arrives through setWatchedItems and setRecentRecords,
  * which may be called before or after onCreate; each stores its list and rebuilds its row, while
  * onCreate renders whatever was stored once the rows exist. Both rows are rebuilt from scratch on
- * each update, so focus is moved back to a first item when the rebuilt row had held it. Clicks are
+ * each update, so when the rebuilt row had held focus, focus is put back on the cell at the same
+ * position, clamped to what the new row holds; the search cell keeps focus if it had it. Clicks are
  * forwarded to MoviesListener, and Back dismisses the dialog.
  */
 package com.zenvaria.fairy.ui.main;
@@ -172,24 +173,31 @@
      */
     public void setRecentRecords(List<MovieType> records) {
         this.recentRecords = records == null ? new ArrayList<MovieType>() : records;
-        // The focus state is read before refreshRecords, because removeAllViews drops the focused
-        // cell.
-        boolean hadFocus = searchRow != null && searchRow.hasFocus();
+        // The focused position and the old cell count are read before refreshRecords, because
+        // removeAllViews drops the focused cell.
+        int focusedIndex = focusedChildIndex(searchRow);
+        int oldCount = searchRow == null ? 0 : searchRow.getChildCount();
         refreshRecords();
-        // 整排重建后原焦点项已被移除，需回焦到首项。
-        if (hadFocus && searchRow.getChildCount() > 0) {
-            searchRow.getChildAt(0).requestFocus();
+        // 整排重建后原焦点项已被移除，需回焦到相同位置；原先在搜索项上则仍回到搜索项。
+        if (focusedIndex >= 0 && searchRow.getChildCount() > 0) {
+            focusChildAt(searchRow,
+                    recordFocusTarget(focusedIndex, oldCount, searchRow.getChildCount()));
         }
     }
 
     public void setWatchedItems(List<MediaItem> items) {
-        // Same pattern as setRecentRecords; focusFirstItem moves focus to the find row if the new
-        // list is empty.
+        // Same pattern as setRecentRecords: a focused card keeps its position, clamped to the last
+        // card, and focusFirstItem moves focus to the find row if the new list is empty.
         this.watchedItems = items == null ? new ArrayList<MediaItem>() : items;
-        boolean hadFocus = continueRow != null && continueRow.hasFocus();
+        int focusedIndex = focusedChildIndex(continueRow);
         refreshContinueRow();
-        if (hadFocus) {
-            focusFirstItem();
+        if (focusedIndex >= 0) {
+            int target = continueFocusTarget(focusedIndex, shownCardCount());
+            if (target >= 0) {
+                focusChildAt(continueRow, target);
+            } else {
+                focusFirstItem();
+            }
         }
     }
 
@@ -200,7 +208,7 @@
         continueRow.removeAllViews();
         Context context = getContext();
         // Example: six watched items show only the first four as cards.
-        int count = Math.min(MAX_CONTINUE_ITEMS, watchedItems.size());
+        int count = shownCardCount();
         // 无条目时显示空态提示，它与卡片行叠在同一块 FrameLayout 里。
         boolean empty = count == 0;
         emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -295,6 +303,30 @@
         }
     }
 
+    /** Number of cards the continue row shows for the current list. */
+    private int shownCardCount() {
+        return Math.min(MAX_CONTINUE_ITEMS, watchedItems.size());
+    }
+
+    /**
+     * Index of the row's direct child that holds or contains focus, or -1 when the row does not
+     * exist yet or holds no focus. Cards and find cells are direct children of their rows.
+     */
+    private static int focusedChildIndex(LinearLayout row) {
+        if (row == null) {
+            return -1;
+        }
+        View focused = row.getFocusedChild();
+        return focused == null ? -1 : row.indexOfChild(focused);
+    }
+
+    /** Requests focus on the row child at index, ignoring indexes outside the row. */
+    private static void focusChildAt(LinearLayout row, int index) {
+        if (index >= 0 && index < row.getChildCount()) {
+            row.getChildAt(index).requestFocus();
+        }
+    }
+
     /**
      * Builds one centered icon-over-label cell and appends it to searchRow, so it may only run
      * after onCreate has created that row; refreshRecords checks this.
@@ -441,4 +473,29 @@
     private static void applyFocusTint(ImageView icon, View view, boolean hasFocus) {
         ImageViewUtils.tintImage(icon, hasFocus ? ImageViewUtils.colorSurfaceHigh : 0xffffffff);
     }
+
+    /**
+     * Card to focus after the continue row is rebuilt: the old position clamped to the last card,
+     * or -1 when there are no cards. Example: index 2 with two cards gives 1.
+     */
+    private static int continueFocusTarget(int oldIndex, int cardCount) {
+        if (cardCount <= 0) {
+            return -1;
+        }
+        return Math.min(oldIndex, cardCount - 1);
+    }
+
+    /**
+     * Cell to focus after the find row is rebuilt. The search cell is always the last child, so a
+     * focused search cell stays on search; a shortcut keeps its position, clamped to the last
+     * remaining shortcut, or lands on the search cell when no shortcuts are left.
+     * Example: search focused at 5 of 6 cells, rebuilt to 3 cells, gives 2.
+     */
+    private static int recordFocusTarget(int oldIndex, int oldCount, int newCount) {
+        int newLast = newCount - 1;
+        if (oldIndex == oldCount - 1) {
+            return newLast;
+        }
+        return Math.min(oldIndex, Math.max(0, newLast - 1));
+    }
 }
